RepositoryProvider constructs a repository the first time its property is read, and it offers no way to ask whether that has already happened. Code that only wants to act on map repositories already in use, for example to drop state they hold when the map is no longer needed, has to read the properties and so constructs the very objects it meant to clean up. Callers should be able to get the tile, base layer and avalanche repositories constructed so far, without constructing any. The article repository is not part of this. Existing properties must keep their names, types and first-read behaviour.

Each map property in RepositoryProvider is declared with `by lazy`, so the only thing a caller can do with `tile` or `avalancheZone` is read it, and the first read runs the constructor. The Lazy object behind the property knows whether its value exists, through `isInitialized()`, but the `by` syntax keeps that object hidden inside the provider. The information is there, and callers simply have no route to it.

This matters for any work that should happen only if a repository exists. Suppose a session has read `tile` and nothing else from the map group, and some code then wants to visit the map repositories to drop what they hold. Under the present lines it must read all six properties from `tile` to `avalancheForecast`, and the five that did not exist are constructed on the spot. If the session never opened a map at all, the same code constructs six repositories in order to clean nothing.

I want the provider to answer the question itself. I keep a private list of the Lazy objects belonging to the map properties, and a public function, `createdMapRepositories()`, keeps those whose `isInitialized()` is true and returns their values. Reading `value` on an initialized Lazy only hands back the stored object, so nothing is constructed. In the example above the result is a list with one element, the same TileRepository that `tile` returns, and in the session without a map it is an empty list.

The other route I consider is to record each repository in a list from inside its initializer. That list would be written whenever a property is first read, possibly from several threads at once, so it would need its own synchronization. Storing the Lazy objects avoids this, because the list is filled only while the object initializes and is merely read afterwards. A nullable twin for each property would also work and would be fully typed, but it would add six more public names for a single need.

Registration goes through a small private helper, `mapRepository`, which calls `lazy` with the given constructor lambda and adds the result to the list. The six properties switch from `by lazy` to `by mapRepository`. Their inferred types do not change, since the helper returns `Lazy<T>` for the same `T`, and the default synchronized mode is kept. Other properties, such as the `RepositoryProvider.user` that the map code reads to check `isProMember`, are not involved.

Declaration order needs care. Kotlin initializes the properties of an object from top to bottom, so the list has to stand above every property that registers itself, or the helper would meet a null list during start-up. I place it first in the object and say why in its comment. The same order gives the result a stable sequence: repositories come back in the order in which the properties are declared, not the order in which they were first read.

`article` sits directly below the avalanche properties, under the comment that introduces the map-related repositories, but by its name it is probably not map data. I leave it on plain `lazy` and give it a short comment, so that its absence from the result reads as a decision. A repository whose constructor is still running on another thread is not initialized yet and is therefore left out, and one whose constructor throws stays out until a later read succeeds. The returned list is a snapshot, which its documentation states. Its element type is Any, because the declarations show no common supertype, so callers select what they need with `filterIsInstance`.

A test should first call the function before any map property is read and expect an empty list, then call it again to show that the first call constructed nothing. After reading `tileSource` and then `tile`, it should expect exactly those two instances, with `tile` first. Reading `article` should leave the result unchanged. Because the provider is a process-wide singleton, these checks probably belong in one test that controls the order of reads.

@@ -2,7 +2,8 @@
  * Provides one shared instance of each repository through a process-wide singleton. Each property
  * is built on first read by lazy, whose default mode is synchronized, so concurrent first reads
  * still create only one instance. After that, every caller receives that same object. Repositories
- * that are never read are never constructed.
+ * that are never read are never constructed. createdMapRepositories returns the map repositories
+ * that have been constructed so far, and calling it constructs nothing.
  */
 package com.torlador.model.provider
 
@@ -30,8 +31,17 @@
 /**
  * Callers read a property, such as RepositoryProvider.forecast, rather than constructing a
  * repository themselves, so state held by a repository is shared by every user.
+ *
+ * Code that only has work to do when a map repository already exists, such as dropping state it
+ * holds, calls [createdMapRepositories] instead, because reading a property would construct it.
  */
 object RepositoryProvider {
+    /**
+     * Holds the Lazy behind each map property. It is declared before those properties because
+     * they add themselves to it while this object initializes.
+     */
+    private val mapDelegates = mutableListOf<Lazy<Any>>()
+
     val dailyRead by lazy { DailyReadRepository() }
     val dailyReadType by lazy { DailyReadTypeRepository() }
 
@@ -59,11 +69,26 @@
      * Map-related repositories follow; like the rest, each is created independently, and reading
      * one does not create the others.
      */
-    val tile by lazy { TileRepository() }
-    val tileSource by lazy { TileSourceRepository() }
-    val tileSourceCategory by lazy { TileSourceCategoryRepository() }
-    val mapBaseLayer by lazy { MapBaseLayerRepository() }
-    val avalancheZone by lazy { AvalancheZoneRepository() }
-    val avalancheForecast by lazy { AvalancheForecastRepository() }
+    val tile by mapRepository { TileRepository() }
+    val tileSource by mapRepository { TileSourceRepository() }
+    val tileSourceCategory by mapRepository { TileSourceCategoryRepository() }
+    val mapBaseLayer by mapRepository { MapBaseLayerRepository() }
+    val avalancheZone by mapRepository { AvalancheZoneRepository() }
+    val avalancheForecast by mapRepository { AvalancheForecastRepository() }
+
+    /**
+     * Not a map repository, so [createdMapRepositories] leaves it out.
+     */
     val article by lazy { ArticleRepository() }
+
+    /**
+     * Returns the map repositories constructed so far, in the order in which their properties are
+     * declared, without constructing any. The list is a snapshot: a repository constructed later
+     * does not appear in it.
+     */
+    fun createdMapRepositories(): List<Any> =
+        mapDelegates.filter { it.isInitialized() }.map { it.value }
+
+    private fun <T : Any> mapRepository(create: () -> T): Lazy<T> =
+        lazy(create).also { mapDelegates.add(it) }
 }
